AdEventDispatcher loses events without saying so. An ad displayed or closed before a listener is set is dropped without trace. An event is lost unseen when the handler refuses to queue the delivery task. A JSONException while splitting tracking data is swallowed. A repeated format/version pair is suppressed without a word. When an integration reports "my callback never fired", nothing in the log shows which of these happened. Each of these paths should leave a short log line naming the callback or event and the ad involved. No delivery, reporting or suppression behaviour should change.

The dispatcher has several exits where work is abandoned, and none of them says anything. In onAdDisplayed the listener call sits inside `if (hasListener)`, and there is no else. In onAdClosed both branches of the `even` check simply `return` when `hasListener` is false. An ad event that arrives before setListener has run therefore disappears. That order of calls is realistic: the tests call onAdDisplayed on a fresh dispatcher before any listener is set.

dispatchEvent has the same blind spot. It calls `this.handler.post(...)` and ignores the boolean it returns. On Android, Handler.post returns false when the target looper is quitting, and then reportAdEvent never runs. Neither the handlers nor the eventReporter hear about the event. The caller still returns normally, so nothing shows that it was lost.

reportAdEvent catches JSONException around the two `trackingData.put` calls and goes straight on to `eventReporter.report`. The report then carries partial tracking data, and the reason is gone. trackSampledEvent returns early inside the synchronized block when the key is already in sentEventKeys, `isImmediate` is false and duplicates are not allowed. That is the most likely reason a second impression for the same format and version never reaches the server, and it too is silent. The sampled-out branch, by contrast, already calls Logger.log. So the file already treats Logger.log as its diagnostic channel, and I will use the same call.

Logger.log is called with two String arguments. I read the first as a tag and the second as a message, which is probably how it is meant, though that is worth checking against Logger. For my own lines I want a fixed, readable tag, so I introduce a private static final LOG_TAG holding the class name. Every new line uses it, which makes the dispatcher's diagnostics easy to filter.

For the listener paths I add a small private helper, logDroppedCallback, and call it from onAdDisplayed's new else branch and from both `!hasListener` returns in onAdClosed. A helper keeps the three sites one line each, and the message format stays the same across callbacks. It names the callback, the ad id and the ad type read with `data.optInt(Config.AD_TYPE)`, followed by "no listener set". A second helper, describeAdId, reads `data.optString(Config.AD_ID)` and substitutes "<missing id>" when the result is empty. optString gives back an empty string for an absent key, and a line reading "for ad  (type 0)" would be easy to misread.

I place the log calls inside the existing branches instead of restructuring onAdClosed. The method's control flow, including the branch with the division by zero and the counter updates around it, stays exactly as it is. Only a single statement precedes each existing `return`. The same goes for onAdDisplayed: the new else adds no counter update and leaves the listener call untouched.

In dispatchEvent I keep the result of `handler.post` in a local `posted`. When it is false, I log the event name and the ad id taken from `data`. At that point `data` still holds Config.AD_ID, because the removal happens later in reportAdEvent. The counter arithmetic and the division check after the post stay in place and run as before.

In reportAdEvent's catch block I log the event type and `e.getMessage()` before the existing report call. I do not try to add the ad id there. The first `remove` may already have taken Config.AD_ID out of eventData, so describeAdId on eventData would often print "<missing id>" and mislead. The exception message plus the event type is honest about what is known.

In trackSampledEvent I log just before the early return. The line names the event type, the format and the version. I print format and version with a plain space between them instead of reusing eventKey, whose separator comes from decodeShiftedString. That keeps the new message independent of what the decoder yields. It still runs inside the synchronized block, which is fine, since Logger.log does not touch sentEventKeys.

I considered a try/catch around each `handler.handle` call in notifyHandlers, so that a failing handler would be logged. I rejected it. It would change behaviour, because today an exception there stops reportAdEvent before eventReporter.report runs. It would also swallow the deliberate null dereference in that loop's else branch. This task is about visibility, not about changing what gets delivered, so notifyHandlers stays as it is.

Two examples. First, onAdDisplayed with `{adId: "a1", adType: 3}` on a dispatcher with no listener. Today nothing happens at all. Afterwards the same nothing happens to the listener, but the log gains "adDisplayed dropped for ad a1 (type 3): no listener set". Second, onAdClosed with `new JSONObject()` and no listener. It logs "adClosed dropped for ad <missing id> (type 0): no listener set", since optInt defaults to 0. With a listener set, the same empty object still reaches `adClosed` with an empty id exactly as today, and nothing new is logged.

Tests should pin down a few things. A dispatcher without a listener still performs no callback and now logs one line per dropped call. A dispatcher with a listener logs nothing extra on onAdDisplayed and onAdClosed. A second trackEvent with identical format and version produces the "Skipping already sent event" line and no second report. A handler whose looper has quit returns false from post and yields the "was not delivered" line, while the reporter receives nothing. None of the public signatures change, so the existing test and example code compiles and behaves as it does today.

@@ -24,6 +24,7 @@
 
     private static long xorKey = -936001866481682742L;
     private static int charShift = 76;
+    private static final String LOG_TAG = "AdEventDispatcher";
     private ISAdQualityAdListener listener;
     private Handler handler;
     private Set<EventHandler> eventHandlers = new HashSet<>();
@@ -56,6 +57,8 @@
             int step2 = primaryCounter + 95;
             secondaryCounter = step2 % 128;
             this.listener.adDisplayed(data.optString(Config.AD_ID), ISAdQualityAdType.fromInt(adTypeCode));
+        } else {
+            logDroppedCallback("adDisplayed", data);
         }
     }
 
@@ -66,11 +69,13 @@
         boolean hasListener = this.listener != null;
         if (!even) {
             if (!hasListener) {
+                logDroppedCallback("adClosed", data);
                 return;
             }
         } else {
             int fault = 16 / 0;
             if (!hasListener) {
+                logDroppedCallback("adClosed", data);
                 return;
             }
         }
@@ -160,12 +165,16 @@
     }
 
     public final void dispatchEvent(final String eventName, final JSONObject data) {
-        this.handler.post(new MainThreadTask() {
+        boolean posted = this.handler.post(new MainThreadTask() {
             @Override
             public final void execute() {
                 AdEventDispatcher.this.reportAdEvent(eventName, data);
             }
         });
+        if (!posted) {
+            // The handler's looper is gone, so neither handlers nor the reporter will see this event
+            Logger.log(LOG_TAG, "Event " + eventName + " for ad " + describeAdId(data) + " was not delivered: handler rejected the task");
+        }
         int step = secondaryCounter + 53;
         primaryCounter = step % 128;
         if (step % 2 == 0) {
@@ -180,6 +189,7 @@
             trackingData.put(Config.AD_ID, eventData.remove(Config.AD_ID));
             trackingData.put(Config.AD_DATA, eventData.remove(Config.AD_DATA));
         } catch (JSONException e) {
+            Logger.log(LOG_TAG, "Incomplete tracking data for event " + eventType + ": " + e.getMessage());
             this.eventReporter.report(eventType, eventData, trackingData);
             return;
         }
@@ -203,6 +213,7 @@
             sb.append(version);
             String eventKey = sb.toString();
             if (this.sentEventKeys.contains(eventKey) && !isImmediate && !AdQualityConfig.getInstance().allowsDuplicates()) {
+                Logger.log(LOG_TAG, "Skipping already sent event " + eventType + " for " + format + " " + version);
                 return;
             }
             this.sentEventKeys.add(eventKey);
@@ -318,6 +329,17 @@
         }
     }
 
+    // Records an ad callback that could not be forwarded because no listener is set yet
+    private static void logDroppedCallback(String callback, JSONObject data) {
+        Logger.log(LOG_TAG, callback + " dropped for ad " + describeAdId(data) + " (type " + data.optInt(Config.AD_TYPE) + "): no listener set");
+    }
+
+    // Ad id for log messages, with a readable marker when the id is absent
+    private static String describeAdId(JSONObject data) {
+        String adId = data.optString(Config.AD_ID);
+        return adId.length() == 0 ? "<missing id>" : adId;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
